Explanations are picked by exact language code, so any caller passing a full locale tag gets English even when a translation exists. "pt-BR", "es-419", "fr-CA" and "de-AT" all fall back to English. So do "zh-cn" in lower case, "zh_TW" with an underscore, "zh-Hant" or "zh-HK", and "id", the newer code for Indonesian. Explanation lookup should accept these common variants of a language tag and map them to the translation for that language. Everything else should behave as it does now: the English fallback, the "null" text and the empty result when there are no explanations.

getExplainAllFromLanguage switches directly on the string it receives. Its labels are "de", "es", "fr", "in", "ko", "my", "pt", "ru", "vi", "zh-CN" and "zh-TW", and anything else lands in the default branch, which returns the English text or "null". Java matches switch labels on strings exactly, so the method only works if the caller already passes one of those eleven spellings. A Content whose ExplainAll has pt_auto filled returns en for "pt-BR", because "pt-BR" is not a label. The Chinese cases are stricter still: "zh-cn" or "zh_CN" miss the "zh-CN" label and also get English, although cn or cn_auto may hold text.

These spellings are not exotic. Locale tags on the platform routinely carry a region, and a language setting stored as a tag keeps it. Traditional Chinese also arrives as "zh-Hant", "zh-HK" or "zh-MO". Indonesian is the odd one out: the legacy code "in" is the label here, but newer locale handling reports "id". Today all of these show English while a translation sits unused in the object.

The fix belongs in this class, not in each fragment that reads explanations. Several places in the program probably call getExplainAllFromLanguage with whatever language setting they hold, and normalising in one spot covers all of them. I reduce the incoming code to one of the existing labels before the switch and leave the switch bodies as they are. The fallback order per language, the "null" string and the empty result for a missing explainAll stay exactly as they are.

The reduction goes in a private static helper next to the method. It trims the tag, turns '_' into '-', and lower-cases it with Locale.ROOT, so a Turkish default locale cannot turn "ID" into a dotless form. It then splits off the part before the first dash. For "zh" it looks at the rest. If the rest starts with "hant" or equals "tw", "hk" or "mo", it returns "zh-TW"; otherwise it returns "zh-CN", which covers "zh-cn", "zh-Hans", "zh-SG" and bare "zh". For "id" it returns "in". For everything else it returns the base language, so "pt-BR" becomes "pt" and "en-GB" becomes "en". Locale is a new import.

I considered adding more case labels instead, such as "pt-BR", "pt-PT" or "zh-cn", as fall-through labels on the existing branches. That quickly gets out of hand. Every region and every capitalisation would need its own label, and the next unlisted variant would fall back to English again. A single normalisation step handles the whole family of tags with a handful of rules.

Null needs care. The current javadoc states that a null language throws NullPointerException once explainAll is non-null, and I keep that. The helper returns null for null input, and switching on a null string throws just as before. The explainAll == null check still runs first, so a Content without explanations still returns "" for any language, null included.

Some results change on purpose. A bare "zh" used to reach the default branch and get en; it now goes to zh-CN, which tries cn, then cn_auto, then en. When both Chinese fields are blank the result is the same as before, and when either has text the caller gets Chinese instead of English. Upper-case or padded codes such as "FR" or " fr " used to get English and now get fr_auto when it has text. "en", "en-US" and the empty string all still end in the default branch, since "" splits to an empty base that matches no label.

Two examples with the current lines. An ExplainAll with pt_auto "Explicação" and en "Explanation", asked for "pt-BR", misses every label and returns "Explanation". One with cn empty, cn_auto "解释" and en "Explanation", asked for "zh-Hans", also returns "Explanation". With the helper, "pt-BR" reduces to "pt" and returns "Explicação", and "zh-Hans" reduces to "zh-CN". The zh-CN branch skips the empty cn and returns "解释" from cn_auto without reaching en.

Existing exact codes must not move. "zh-CN" lower-cases to "zh-cn", splits into "zh" and "cn", and comes back as "zh-CN". "zh-TW" comes back as "zh-TW" through the "tw" check. "in", "vi", "de" and the other plain codes have no dash and fall through to the base unchanged. So every caller that passes a correct label today gets the same string.

Several comments become false and need mending. The file header says every member apart from getExplainAllFromLanguage only stores or returns a field; the new helper is a second exception. The header summary of the method should mention the accepted variants. The method javadoc has to describe the reduction and gain a pt-BR example. The comment on the "in" case should mention that "id" arrives there. The Chinese comment should say which tags reach which branch. The default-branch comment claims that "FR" and "zh-cn" land there, which is no longer true, so it now describes codes that reduce to no label.

No public name changes. The helper is private, the getters and setters of ExplainAll keep their names, and nothing serialised is touched. The field names that deserialisation fills stay as they are, so stored and server JSON is read the same way.

A test should pin down several things. "zh-CN", "zh-TW", "in", "vi" and "en" return exactly what they return now. "pt-BR", "PT", "zh_tw", "zh-Hant", "zh-HK", "zh-Hans", bare "zh" and "id" reach their language branches. "en-GB", "xx" and "" still reach English. A missing explainAll still gives "" and all-blank fields still give "null". A null language with a non-null explainAll still throws NullPointerException.

@@ -2,16 +2,18 @@
  * Holds a practice question set as a tree of plain objects: a PracticeJSONObject wraps one
  * Questions, which carries a Time value and a list of Question entries. Each Question holds a list
  * of Content items with answer options, the picked answer and explanations in several languages.
- * Apart from getExplainAllFromLanguage, every member only stores or returns a field, so all values
- * come from whatever code fills the objects through the setters and the two constructors.
- * getExplainAllFromLanguage chooses an explanation text from the ExplainAll attached to a Content
- * by language code, falling back to English.
+ * Apart from getExplainAllFromLanguage and the private helper that reduces its language code,
+ * every member only stores or returns a field, so all values come from whatever code fills the
+ * objects through the setters and the two constructors. getExplainAllFromLanguage chooses an
+ * explanation text from the ExplainAll attached to a Content by language code, accepting region,
+ * script and case variants of the code, and falls back to English.
  */
 package com.belmevex.mytest.data;
 
 import com.belmevex.mytest.model.my_model.online_test_model.TestOnlineJSONObject.General;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeJSONObject {
 
@@ -335,16 +337,20 @@
 
         /**
          * Returns the explanation for a language code, treating null and empty strings alike as
-         * absent. Each case tries that language's field, then, for zh-CN and zh-TW, the matching
-         * _auto field, then en. When no candidate has text it returns the four-letter string
-         * "null", not a Java null. Example: "fr" with fr_auto empty and en set returns en. Once
-         * explainAll is non-null, a null language throws NullPointerException from the switch.
+         * absent. The code is first reduced to one of the cases below: letter case and '_' versus
+         * '-' do not matter, a region such as the BR in "pt-BR" is dropped, "id" counts as "in",
+         * and Chinese tags count as zh-TW when they name Hant, TW, HK or MO and as zh-CN
+         * otherwise. Each case tries that language's field, then, for zh-CN and zh-TW, the
+         * matching _auto field, then en. When no candidate has text it returns the four-letter
+         * string "null", not a Java null. Example: "fr" with fr_auto empty and en set returns en,
+         * and "pt-BR" with pt_auto set returns pt_auto. Once explainAll is non-null, a null
+         * language throws NullPointerException from the switch.
          */
         public String getExplainAllFromLanguage(String language) {
             // Checked before the switch, so a Content without explanations yields the empty
             // string, while one whose fields are all blank yields "null"; the two results differ.
             if (explainAll == null) return "";
-            switch (language) {
+            switch (normalizeLanguage(language)) {
                 case "de":
                     if (explainAll.getDe_auto() != null && !explainAll.getDe_auto().isEmpty()) {
                         return explainAll.getDe_auto();
@@ -369,7 +375,8 @@
                     } else {
                         return "null";
                     }
-                // The code "in" reads id_auto, the field behind getId.
+                // The code "in" reads id_auto, the field behind getId; "id" is reduced to "in"
+                // before the switch, so both codes land here.
                 case "in":
                     if (explainAll.getId() != null && !explainAll.getId().isEmpty()) {
                         return explainAll.getId();
@@ -420,7 +427,8 @@
                         return "null";
                     }
                 // Both Chinese codes try three sources in turn; for example, cn empty and cn_auto
-                // filled returns cn_auto without looking at en.
+                // filled returns cn_auto without looking at en. Bare "zh", "zh-Hans" and "zh-cn"
+                // reach zh-CN; "zh-Hant", "zh-HK", "zh-MO" and "zh_tw" reach zh-TW.
                 case "zh-CN":
                     if (explainAll.getCn() != null && !explainAll.getCn().isEmpty()) {
                         return explainAll.getCn();
@@ -441,14 +449,40 @@
                     } else {
                         return "null";
                     }
-                // Any code not listed above, including "en", goes straight to the English text;
-                // labels match exactly, so "FR" or "zh-cn" also lands here.
+                // Any code that does not reduce to one of the labels above, including "en",
+                // "en-GB" and the empty string, goes straight to the English text.
                 default:
                     if (explainAll.getEn() != null && !explainAll.getEn().isEmpty()) {
                         return explainAll.getEn();
                     } else {
                         return "null";
                     }
+            }
+        }
+
+        /**
+         * Reduces a language tag to one of the codes handled by getExplainAllFromLanguage. Case,
+         * surrounding spaces and the separator ('-' or '_') are ignored; Chinese tags become
+         * zh-TW when the part after "zh" starts with "hant" or is tw, hk or mo, and zh-CN
+         * otherwise; "id" becomes "in"; any other tag keeps only its language part, so "pt-BR"
+         * becomes "pt". A null tag stays null, so the switch still rejects it.
+         */
+        private static String normalizeLanguage(String language) {
+            if (language == null) return null;
+            String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+            int dash = tag.indexOf('-');
+            String base = dash < 0 ? tag : tag.substring(0, dash);
+            String rest = dash < 0 ? "" : tag.substring(dash + 1);
+            switch (base) {
+                case "zh":
+                    if (rest.startsWith("hant") || rest.equals("tw") || rest.equals("hk") || rest.equals("mo")) {
+                        return "zh-TW";
+                    }
+                    return "zh-CN";
+                case "id":
+                    return "in";
+                default:
+                    return base;
             }
         }
 
